When `fetchCreditInfo` is called again while an earlier credit request is still running, both answers reach the view. If the older answer arrives last, it overwrites the newer credit information, possibly with another user's values. An older failure can hide the loading state or show an error while the newer request is still pending.

Only the newest request should decide what the view shows. A replaced request should leave no result, error or retry behind, and its loading state should be closed before the new one starts. A single request must behave as it does today.

`fetchCreditInfo` calls `showLoading`, asks the data manager for the credits of the current `getUserName()`, and subscribes one success handler and one error handler. Nothing ties an answer to the call that caused it. The only guard in both handlers is `isViewAttached()`, so while the view is attached every answer is treated as current, however old it is.

Two calls can overlap easily, because `fetchCreditInfo` is public through the presenter interface and is also the target of `onRetry`. Each call runs on the io scheduler, so the answers can arrive in either order. The user name is read afresh on every call, which means that two overlapping requests may even concern different users. The last answer to arrive wins today, although the last request made should win.

Suppose request 1 is sent for `userA` and request 2 for `userB`, and the answer to request 2 arrives first. Under the present lines the view gets `showCreditInfo` with the values of `userB` and then again with those of `userA`, so it ends on the wrong user. If every call has a number, `latestRequest` is 2 when the answer to request 1 arrives. The comparison of 1 with 2 fails, the handler returns, and the values of `userB` stay.

The second example is a failure. Request 1 fails while request 2 is still running. Today the error handler calls `hideLoading` and `showError`, so the view reports an error with no loading state although an answer is still due. According to the file's own comment, a `RetrofitException` is also passed to the base error handling under the `API_CREDIT_VALUES` tag, so the user may be offered a retry for a request that has already been replaced. With the number check none of this happens, and request 2 alone decides what is shown.

The obvious alternative is to dispose the earlier subscription, since a composite disposable is already at hand. I prefer the number check because disposal interrupts work on the io scheduler, and RxJava sends an error that can no longer be delivered to its global error hook. Whether that can happen here depends on how the data manager wraps its calls, which I would have to check first. Ignoring calls while one is running is worse still, because it would keep the answer for the old user name. The price of my choice is that a replaced request still runs to its end on the network.

Dropping an old answer also drops its `hideLoading`, and that needs care. Today each `showLoading` gets its own `hideLoading` as long as the view stays attached. A view that counts these calls, or opens a dialog for each one, would otherwise keep a loading state open for good. I therefore remember whether the newest request is still unanswered, and `fetchCreditInfo` calls `hideLoading` for it before it calls `showLoading` again. The flag has to be cleared even if the answer arrives while the view is detached, so the handlers must check the request before they check `isViewAttached()`. If detaching disposes the subscription, as is probably the case, no answer clears the flag, and the next fetch makes one extra `hideLoading` call, which should be harmless.

The number and the flag must both be set before the subscription is made, because a test with immediate schedulers may deliver the answer inside `subscribe`. Plain fields are enough: the handlers run on the ui scheduler, and `fetchCreditInfo` is probably called from the main thread as well. The constructor keeps its three parameters, so `CreditInfoPresenterFactory` and the provider in `ActivityModule` are unaffected. The comment at the top has to mention replaced requests, since detachment is no longer the only reason for a handler to do nothing.

A test should control two answers by hand and deliver them in reverse order, expecting one `showCreditInfo` call with the newer values. A second test should let the older request fail first and expect neither `showError` nor a further `hideLoading` until the newer answer arrives. A third should pin the single request as it is now: `showLoading`, `hideLoading`, then `showCreditInfo`, with no `hideLoading` before the first `showLoading`. One consequence deserves its own case: if the older request succeeds and the newer one fails, the view now shows only the error.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's credit information and hands it to the attached CreditView.
  * fetchCreditInfo shows loading, runs the request on the io scheduler and delivers the result on
- * the ui scheduler to one of two inner handlers. Both handlers do nothing once the view is
- * detached. Failures that are a RetrofitException go to the base error handling under the
+ * the ui scheduler to one of two inner handlers. Both handlers leave the view alone once it is
+ * detached, or once a later fetchCreditInfo call has replaced the request they belong to.
+ * Failures that are a RetrofitException go to the base error handling under the
  * API_CREDIT_VALUES tag, and onRetry maps that tag back to fetchCreditInfo.
  */
 package app.injection.credit
@@ -26,6 +27,12 @@
         const val API_CREDIT_VALUES = "API_CREDIT_VALUES"
     }
 
+    // Number of the newest credit request; answers to older requests are dropped.
+    private var latestRequest = 0
+
+    // True from the start of the newest request until its answer arrives.
+    private var awaitingAnswer = false
+
     /**
      * Retry needs no bundle because fetchCreditInfo takes no arguments; other tags are ignored.
      */
@@ -36,30 +43,51 @@
     }
 
     override fun fetchCreditInfo() {
+        // The answer to a replaced request is dropped, so its loading state is closed here.
+        if (awaitingAnswer)
+            getView()?.hideLoading()
+        // Both are set before subscribing because the answer may arrive immediately.
+        val request = ++latestRequest
+        awaitingAnswer = true
         getView()?.showLoading()
         getCompositeDisposable().add(
             getDataManager().getCreditsInfo(
                 getDataManager().getUserName()
             ).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(CreditInfoSuccessHandler()::handleSuccess, CreditInfoErrorHandler()::handleError)
+                .subscribe(
+                    CreditInfoSuccessHandler(request)::handleSuccess,
+                    CreditInfoErrorHandler(request)::handleError
+                )
         )
     }
 
-    private inner class CreditInfoSuccessHandler {
+    /**
+     * Returns true and marks the request as answered if it is the newest one. Returns false if a
+     * later fetchCreditInfo call has replaced it. Handlers call this before they check the view,
+     * so that an answer is also noted while the view is detached.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request != latestRequest)
+            return false
+        awaitingAnswer = false
+        return true
+    }
+
+    private inner class CreditInfoSuccessHandler(private val request: Int) {
 
         fun handleSuccess(creditInfoModel: CreditInfoModel) {
-            if(!isViewAttached())
+            if(!acceptAnswer(request) || !isViewAttached())
                 return
             getView()?.hideLoading()
             getView()?.showCreditInfo(creditInfoModel.getCreditInfo())
         }
     }
 
-    private inner class CreditInfoErrorHandler {
+    private inner class CreditInfoErrorHandler(private val request: Int) {
 
         fun handleError(error: Throwable) {
-            if(!isViewAttached())
+            if(!acceptAnswer(request) || !isViewAttached())
                 return
             getView()?.hideLoading()
             getView()?.showError()
